Most of the Hotel group's block items are registered with the same boilerplate: a lambda that fetches the block from BlockInit, builds fresh Item.Properties and sets HOTEL_TAB. It is wrapped across two lines for most entries and written on one line for others. With eighteen near-identical entries, the one part that differs, the block, is hard to see and easy to get wrong. I want each Hotel block item declared in one short, uniform line that names only the registry name, the block and the tab. Registration must stay lazy, and every name, type and order must stay the same. The other groups can follow later.

Every Hotel block item is built the same way today. HOTEL_DOOR_ITEM, GREEN_HOUSE_DOOR, the closets, the bookshelf, the tables, the lamps, WOODEN_BOX, HERB_OF_VIRIDIS and BRAMBLE_ITEM each call ITEMS.register with their name and a lambda. That lambda does `new BlockItem(BlockInit.X.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB))`. Most of these are split across two lines with the block on the second. SKELETON_DOOR, ELECTRICAL_DOOR and STARLIGHT_GATEWAY use the same expression on a single long line, and SKELETON_DOOR carries a doc comment whose only job is to say so. The only parts that actually vary are the registry name and which BlockInit handle is used. The tab is HOTEL_TAB throughout.

That repetition is awkward for a reason specific to this file. The class comment and the SOUND_AMBIENT_BLOCK_ITEM comment both depend on the `.get()` staying inside the supplier. Calling it at field initialisation would fail at class load, because the block registry has not been filled yet. With the expression spelled out eighteen times, nothing stops someone from writing `BlockInit.X.get()` outside the lambda, or from copying an entry and forgetting to change one of its two block references. The block is also the one interesting argument, and in the wrapped form it sits at the start of the continuation line, easy to misread.

I want a private static helper that takes the name, the block's RegistryObject and the group, and does the ITEMS.register call itself. Its parameter is `RegistryObject<? extends Block>` rather than a Block. That makes the unsafe form impossible to write: passing `BlockInit.HOTEL_DOOR.get()` no longer compiles. The wildcard matters because some BlockInit handles are probably typed with a concrete block subclass. I still need to check that, and `? extends Block` accepts both cases. Inside the helper, `block.get()` runs only when the registration supplier runs, so the laziness stays where it is today.

The group is the part where the code itself offers a tempting shortcut. I could pass `DoorsMod.HOTEL_TAB` directly as an ItemGroup. But that would read the static field while ItemInit initialises. The class comment says DoorsMod groups may not exist yet at that point, so this is exactly what it rules out. If the field is still null when ItemInit is first touched, every Hotel block item would end up with no tab and quietly vanish from the creative menu, with no error. So the helper takes a `Supplier<ItemGroup>` and calls `group.get()` inside the registration lambda. At the call site that costs a short `() -> DoorsMod.HOTEL_TAB`, and it keeps the guarantee the class comment makes.

Take HOTEL_LAMP as an example. Today the field runs `ITEMS.register("hotel_lamp", () -> new BlockItem(BlockInit.HOTEL_LAMP.get(), …HOTEL_TAB))`. That queues doors:hotel_lamp, and when the item registry fires it builds a BlockItem for that block in HOTEL_TAB. With the helper, `registerBlockItem("hotel_lamp", BlockInit.HOTEL_LAMP, () -> DoorsMod.HOTEL_TAB)` makes the same ITEMS.register call with the same name. It queues a supplier whose body builds the same BlockItem from the same block with the same tab. SKELETON_DOOR works the same way: "skeleton_door" is queued, and BlockInit.SKELETON_DOOR is read later. The only difference is that it is now one line like its neighbours.

Field order does not change, so the register calls still run in the same sequence. The helper is a method, so calling it from static field initialisers is fine wherever it sits. It reads ITEMS, which is the first field of the class and is already set by the time any Hotel field initialises. I will put the helper right after ITEMS so it is next to the register it wraps. The fields keep their names and their `RegistryObject<Item>` type, because the helper returns that type. The rest of the program places ItemInit.ELEVATOR_DOOR and ItemInit.ELECTRICAL_DOOR and reads other handles through `.get()`, and all of that keeps compiling and resolving to the same items.

Some comments need a look. The one on SKELETON_DOOR says "Written on one line, but…", which stops meaning anything once every entry is one line. I will reduce it to the remaining true statement: it follows the same lazy BlockItem pattern as the hotel doors around it. The GREEN_HOUSE_DOOR comment still holds. The block is looked up lazily, and the item still gets only HOTEL_TAB with no func_200917_a call, because the helper sets nothing but the group. The STARLIGHT_GATEWAY comment and the HERB_OF_VIRIDIS comment also remain true.

The change needs three imports: java.util.function.Supplier, net.minecraft.block.Block and net.minecraft.item.ItemGroup. Supplier comes from the standard library. The other two come from the Minecraft classes the file already depends on.

I am deliberately limiting this to the Hotel group. That is where the bulk of the wrapped block items are, and it keeps the change reviewable. The Mines, Rooms, Archives, Stairwell, Backdoors, Outdoors and Other entries keep their current form for now, and once the helper exists they can move to it with the same one-line pattern. Item entries that are not block items, such as the keys, LIGHTER, FLASHLIGHT, BATTERY and the crucifixes, are not affected. They do not share this idiom.

A test should pin down the behaviour the helper must keep. After registration, each converted field should resolve to a BlockItem whose block is the matching BlockInit entry and whose group is HOTEL_TAB. ELEVATOR_DOOR, HERB_OF_VIRIDIS and SKELETON_DOOR are good spot checks because they cover a wrapped entry, a plant and a previously single-line entry. The test should also check that the registry names are still doors:elevator_door and so on. Existing tests already place ELEVATOR_DOOR and ELECTRICAL_DOOR, so they should keep passing unchanged.

@@ -29,8 +29,12 @@
 import melvotia.doors.items.VitaminItem;
 import melvotia.doors.items.WaterCupItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -47,6 +51,15 @@
 	
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "doors");
 	
+	/**
+	 * Queues a BlockItem for the given block under the given name. Both the block and the group
+	 * are read only when the supplier runs during item registration, so neither has to exist
+	 * while this class initialises.
+	 */
+	private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block, Supplier<ItemGroup> group) {
+		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(group.get())));
+	}
+	
 	
 	//Other group items
 	
@@ -105,47 +118,33 @@
     public static final RegistryObject<Item> CANDY_OTHER_6 = ITEMS.register("candy_other_6", () -> new HalloweenCandyItem(new Item.Properties().func_200916_a(DoorsMod.HALLOWEEN), HalloweenCandyItem.CandyType.OTHER));
     //Hotel group items
     
-    public static final RegistryObject<Item> HOTEL_DOOR_ITEM = ITEMS.register("hotel_door", () -> new BlockItem(
-    		BlockInit.HOTEL_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
+    public static final RegistryObject<Item> HOTEL_DOOR_ITEM = registerBlockItem("hotel_door", BlockInit.HOTEL_DOOR, () -> DoorsMod.HOTEL_TAB);
     /**
      * Same BlockItem pattern as HOTEL_DOOR_ITEM: the door block is looked up lazily and the item
      * only gets HOTEL_TAB, with no func_200917_a call.
      */
-    public static final RegistryObject<Item> GREEN_HOUSE_DOOR = ITEMS.register("green_house_door", () -> new BlockItem(
-    		BlockInit.GREEN_HOUSE_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-	/**
-	 * Written on one line, but it follows the same lazy BlockItem pattern as the hotel door
-	 * entries around it.
-	 */
-	public static final RegistryObject<Item> SKELETON_DOOR = ITEMS.register("skeleton_door", () -> new BlockItem(BlockInit.SKELETON_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> ELECTRICAL_DOOR = ITEMS.register("electrical_door", () -> new BlockItem(BlockInit.ELECTRICAL_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
+    public static final RegistryObject<Item> GREEN_HOUSE_DOOR = registerBlockItem("green_house_door", BlockInit.GREEN_HOUSE_DOOR, () -> DoorsMod.HOTEL_TAB);
+	/**
+	 * Follows the same lazy BlockItem pattern as the hotel door entries around it.
+	 */
+	public static final RegistryObject<Item> SKELETON_DOOR = registerBlockItem("skeleton_door", BlockInit.SKELETON_DOOR, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> ELECTRICAL_DOOR = registerBlockItem("electrical_door", BlockInit.ELECTRICAL_DOOR, () -> DoorsMod.HOTEL_TAB);
     /**
      * Although it shares the starlight name, this gateway is a block item in HOTEL_TAB, while the
      * StarlightObjectsUseItem entries below go to ROOMS_TAB.
      */
-    public static final RegistryObject<Item> STARLIGHT_GATEWAY = ITEMS.register("starlight_gateway", () -> new BlockItem(BlockInit.STARLIGHT_GATEWAY.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> HOTEL_CLOSET_ITEM = ITEMS.register("hotel_closet", () -> new BlockItem(
-    		BlockInit.HOTEL_CLOSET.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> TOOLSHEDS_CLOSET = ITEMS.register("toolsheds_closet", () -> new BlockItem(
-    		BlockInit.TOOLSHEDS_CLOSET.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> HOTEL_BOOKSHELF_ITEM = ITEMS.register("hotel_bookshelf", () -> new BlockItem(
-    		BlockInit.HOTEL_BOOKSHELF.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> ELEVATOR_DOOR = ITEMS.register("elevator_door", () -> new BlockItem(
-    		BlockInit.ELEVATOR_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> LONG_TABLE = ITEMS.register("long_table", () -> new BlockItem(
-    		BlockInit.LONG_TABLE.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> LITTLE_TABLE = ITEMS.register("little_table", () -> new BlockItem(
-    		BlockInit.LITTLE_TABLE.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));  
-    public static final RegistryObject<Item> HOTEL_CHEST = ITEMS.register("hotel_chest", () -> new BlockItem(
-    		BlockInit.HOTEL_CHEST.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));    
-    public static final RegistryObject<Item> WALL_LIGHT = ITEMS.register("wall_light", () -> new BlockItem(
-    		BlockInit.WALL_LIGHT.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> HOTEL_CEILING_LAMP = ITEMS.register("hotel_ceiling_lamp", () -> new BlockItem(
-    		BlockInit.HOTEL_CEILING_LAMP.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> HOTEL_LAMP = ITEMS.register("hotel_lamp", () -> new BlockItem(
-    		BlockInit.HOTEL_LAMP.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> WOODEN_BOX = ITEMS.register("wooden_box", () -> new BlockItem(
-    		BlockInit.WOODEN_BOX.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
+    public static final RegistryObject<Item> STARLIGHT_GATEWAY = registerBlockItem("starlight_gateway", BlockInit.STARLIGHT_GATEWAY, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> HOTEL_CLOSET_ITEM = registerBlockItem("hotel_closet", BlockInit.HOTEL_CLOSET, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> TOOLSHEDS_CLOSET = registerBlockItem("toolsheds_closet", BlockInit.TOOLSHEDS_CLOSET, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> HOTEL_BOOKSHELF_ITEM = registerBlockItem("hotel_bookshelf", BlockInit.HOTEL_BOOKSHELF, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> ELEVATOR_DOOR = registerBlockItem("elevator_door", BlockInit.ELEVATOR_DOOR, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> LONG_TABLE = registerBlockItem("long_table", BlockInit.LONG_TABLE, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> LITTLE_TABLE = registerBlockItem("little_table", BlockInit.LITTLE_TABLE, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> HOTEL_CHEST = registerBlockItem("hotel_chest", BlockInit.HOTEL_CHEST, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> WALL_LIGHT = registerBlockItem("wall_light", BlockInit.WALL_LIGHT, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> HOTEL_CEILING_LAMP = registerBlockItem("hotel_ceiling_lamp", BlockInit.HOTEL_CEILING_LAMP, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> HOTEL_LAMP = registerBlockItem("hotel_lamp", BlockInit.HOTEL_LAMP, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> WOODEN_BOX = registerBlockItem("wooden_box", BlockInit.WOODEN_BOX, () -> DoorsMod.HOTEL_TAB);
     /**
      * A plain Item with func_200917_a(1). Like the other keys here, it has no class of its own, so
      * any door-opening check must look for this exact item.
@@ -215,10 +214,8 @@
      * A plant block exposed as an item. The block comes from BlockInit.HERB_OF_VIRIDIS at
      * registration time.
      */
-    public static final RegistryObject<Item> HERB_OF_VIRIDIS = ITEMS.register("herb_of_viridis", () -> new BlockItem(
-    		BlockInit.HERB_OF_VIRIDIS.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> BRAMBLE_ITEM = ITEMS.register("bramble", () -> new BlockItem(
-    		BlockInit.BRAMBLE.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
+    public static final RegistryObject<Item> HERB_OF_VIRIDIS = registerBlockItem("herb_of_viridis", BlockInit.HERB_OF_VIRIDIS, () -> DoorsMod.HOTEL_TAB);
+    public static final RegistryObject<Item> BRAMBLE_ITEM = registerBlockItem("bramble", BlockInit.BRAMBLE, () -> DoorsMod.HOTEL_TAB);
     
     //Mines group items
 
